Stat events can only carry flat payloads whose values are all strings. A caller with a count, a flag, a list or a group of related fields must turn each into text first, and a job holding a raw number dies with a cast failure before the event is sent. Let the payload map also hold numbers, booleans, lists and nested string-keyed maps, sent as the matching JSON types. Payloads made only of strings and nulls must come out exactly as today. NaN and infinite numbers, which JSON cannot express, should be rejected with a clear message.

The stat branch of `run` waits for up to 5 seconds, checks that `Stat.b` is set, and then copies the map from `second` into a `JSONObject`. Each entry goes through `json.put(entry.key as String?, entry.value as String?)`. That cast on the value is the whole restriction: `JSONObject` itself can hold numbers, booleans and nested structures, but nothing except a string or null ever reaches it. The serialized object then becomes the third argument of `StatEvent`.

Take a map with `"screen"` set to `"home"` and `"count"` set to the integer 3. Under the present lines, the `screen` entry passes and the `count` entry throws a `ClassCastException`, so the event is never built or sent. The caller can avoid this by passing `"3"`, but then the payload contains `"count":"3"` and the number has become text. With the new conversion, the same map gives `{"screen":"home","count":3}`, leaving key order aside.

I want the conversion to be recursive, because a list may contain maps and a map may contain lists. Three small private functions express that: `toJsonObject` for maps, `toJsonArray` for lists, and `toJsonValue` to choose by type. Simply dropping the cast and handing raw values to `put` is tempting, but it leaves the treatment of a nested `Map` or `List` to the JSON library, which may store the collection as an opaque object and print it with its own `toString`. Explicit conversion makes the result independent of that. Wrapping the values with `JSONObject.wrap` is another option, but it is too lenient for my purpose, because it can turn unsupported objects into text or null instead of failing.

Compatibility matters most for the maps that work today. A string is returned from `toJsonValue` unchanged, so `"42"` stays a quoted string and is never reinterpreted as a number. A null value still reaches `put` as null, and `put` responds by leaving the key out, as it does now. Keys keep the same `String?` cast at every level, so a non-string key fails in a nested map just as it does at the top.

Lists need a different rule for null. Skipping a null element would shift every later element to a new position, so I store `JSONObject.NULL` there instead. For example, `"ids"` set to `listOf(1, null, 2)` becomes `"ids":[1,null,2]`, whereas the present code fails on the cast of the list. A null inside a nested map is still omitted, so maps behave alike at every depth.

Non-finite numbers need an explicit check. `JSONObject.put` refuses NaN, but a `JSONArray` can accept it on some implementations and only go wrong when the whole object is serialized, which is much harder to trace. Checking `isFinite` in `toJsonValue` gives one `IllegalArgumentException` with the same message wherever the number sits. Types outside the supported set, such as a `Date`, still end in a cast to `String` and therefore in a `ClassCastException`, so a programming mistake remains as loud as before.

The timing of the branch does not move. The conversion still runs after the wait and only when `Stat.b` is non-null, so a dropped event costs no conversion work and a bad value in it goes unnoticed, as now. The comment saying that values must be strings becomes false and has to be rewritten, and the description at the top of the file should mention the richer payload. Whether the receiving side accepts non-string fields for a given event still has to be checked before a caller starts sending them; existing events are not affected.

A test should pin down that a map of strings and nulls yields the same JSON as before, including the omitted null key and the quoted `"42"`. It should also cover an integer, a boolean, a nested map and a list with a null in the middle, checking the parsed types instead of the raw text so that key order does not matter. Finally, it should assert that `Double.NaN` is rejected both directly in the map and inside a list, and that an unsupported type still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Dispatches one deferred job per instance: kind picks a branch in run, and first and second are
  * cast to the types that branch expects. The branches forward a DRM keys-restored event, write to
  * a rotating log, send a stat event once a bounded wait ends, and tear down a support web screen
- * after an error.
+ * after an error. The payload of a stat event is a map with string keys; its values may be
+ * strings, numbers, booleans, lists and further maps of the same shape.
  */
 package app.tasks
 
@@ -10,6 +11,7 @@
 import com.vk.stat.Stat
 import games.my.mrgs.support.internal.ui.support.v2.SupportWebFragment
 import logging.RollingFileLogWriter
+import org.json.JSONArray
 import org.json.JSONObject
 import statevents.StatEvent
 import stats.StatEventTask
@@ -53,13 +55,9 @@
                 // afterwards.
                 Stat.n.await(5L, TimeUnit.SECONDS)
                 if (Stat.b != null) {
-                    val json = JSONObject()
-                    for (entry in map.entries) {
-                        // Keys and values must be strings; the map becomes one flat JSON object as
-                        // the payload.
-                        json.put(entry.key as String?, entry.value as String?)
-                    }
-                    val event = StatEvent(str, null, json.toString(), 6)
+                    // The map becomes one JSON object as the payload; nested maps and lists keep
+                    // their structure.
+                    val event = StatEvent(str, null, toJsonObject(map).toString(), 6)
                     StatEventTask(event).send()
                 }
             }
@@ -78,4 +76,37 @@
             }
         }
     }
+
+    // Keys must be strings at every level. An entry with a null value is left out of the object.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for (entry in map.entries) {
+            json.put(entry.key as String?, toJsonValue(entry.value))
+        }
+        return json
+    }
+
+    // A null element is written as a JSON null, so the elements after it keep their positions.
+    private fun toJsonArray(items: List<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Number -> {
+                // Checked here because a JSON array may accept NaN and fail only when serialized.
+                require(value.toDouble().isFinite()) { "Stat value is not a finite number: $value" }
+                value
+            }
+            is Boolean -> value
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            // Strings and null pass through; any other type fails the cast.
+            else -> value as String?
+        }
+    }
 }
